Search suggestions always run from the matched word to the end of the title, so a long title gives a suggestion that is a whole sentence. Suggestions over 40 characters should instead stop at the end of a word within that length, without dangling punctuation. They must still go further than what was typed, even for a long query. Suggestions of 40 characters or fewer stay as they are.

The suggestion text is built from text.substring(from), formatted, lowercased with the root locale and trimmed. Nothing in those steps bounds its length, so it is as long as the rest of the title. For a completion that is meant to be read at a glance and picked, a full sentence is too much. Two long titles that differ only near the end also give two nearly identical suggestions.

I want the cut made right where candidate is assigned, because candidateKey is computed from candidate a few lines later. Whatever follows then works on the text the user will actually see, and any comparison of keys, probably including the one that drops repeats, treats two titles with the same shortened beginning as one. Shortening only at display time would leave those near duplicates in place. A plain substring at 40 would be simpler, but it can split a word, and the half word would then become the search text if the suggestion is picked.

The delicate case is a long query. If the cut lands at or before the end of what was typed, the suggestion adds nothing, and a later check on the key would probably discard it, so the user would lose a suggestion they get today. The cut therefore has to know normQuery. I start from the last space at index 40 or lower and accept that prefix only if its search key starts with normQuery and is longer. Otherwise I move on to the next space, and if no space works the whole text stays. This means 40 is a target and not a hard ceiling. A text with no space in its first 41 characters also stays whole, which I prefer to breaking a word.

Take the query "gra" and the remainder "gran azul y la leyenda del mar perdido en las islas", assuming formatting leaves it alone and the key keeps letters and spaces. Today the candidate is all 51 characters. With the cut it becomes "gran azul y la leyenda del mar perdido", 38 characters, since the next space sits at index 41. If the query is already "gran azul y la leyenda del mar perdido", that prefix has a key equal to the query, so the next space is used and the candidate ends in "perdido en".

Trailing characters that are neither letters nor digits are dropped from a shortened prefix, so a cut after "perdido -" or "perdido:" ends in "perdido". Text that is not shortened keeps its punctuation. Tests should pin down a text of exactly 40 characters staying untouched, a longer one ending on a whole word, a query that reaches past the first cut, a cut after a dash, and a long first word. The callers that construct this class with states 4 and 5 ask for other tasks, so they should notice nothing.

@@ -347,13 +347,14 @@
                            PatternMatcher formatter = TextFormatter2.formatter;
                            // The suggestion is the text from that word to the end, formatted,
                            // lowercased with the root locale so the device language does not
-                           // matter, then trimmed.
+                           // matter, then trimmed. Long texts are cut at a word end that still
+                           // goes further than the query.
                            String formatted = TextFormatter2.format(text.substring(from));
                            Locale locale = Locale.ROOT;
                            locale.getClass();
                            String lower = formatted.toLowerCase(locale);
                            lower.getClass();
-                           String candidate = StringUtils.trim(lower).toString();
+                           String candidate = shortenSuggestion(StringUtils.trim(lower).toString(), normQuery);
                            if (candidate.length() != 0) {
                               SharedHelpers acc = CatalogDatabase.itemRules;
                               String candidateKey = SharedHelpers.toSearchKey(candidate);
@@ -581,6 +582,37 @@
       this.arg2 = arg2;
    }
 
+   /**
+    * Cuts a suggestion of more than 40 characters at the last word end within that length. When
+    * that prefix does not go further than the query, the following word ends are tried in turn,
+    * and the text is returned whole if none of them fits.
+    */
+   private static String shortenSuggestion(String text, String normQuery) {
+      int maxLength = 40;
+      if (text.length() <= maxLength) {
+         return text;
+      }
+
+      int cut = text.lastIndexOf(' ', maxLength);
+      while (cut > 0) {
+         // Punctuation left hanging before the cut, such as a dash or colon, is dropped.
+         int end = cut;
+         while (end > 0 && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+            end--;
+         }
+
+         String prefix = text.substring(0, end);
+         String prefixKey = SharedHelpers.toSearchKey(prefix);
+         if (prefixKey.length() > normQuery.length() && StringUtils2.startsWith(prefixKey, normQuery, false)) {
+            return prefix;
+         }
+
+         cut = text.indexOf(' ', cut + 1);
+      }
+
+      return text;
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so no cast happens at run time and a checked
